The `emit` function in `UiActionCollector` is harder to scan than it should be. Choosing the branch for an action is mixed with Koin unloading, coroutine launching and snackbar construction, and the five branches follow three different layouts. Please simplify it so that the mapping from action to effect can be read at a glance, and the rules about unloading order and not waiting for the snackbar stay documented next to the code they govern. Behaviour must stay exactly as it is for every action.

The `when` in `emit` has two jobs today. It decides which branch an action belongs to, and it also spells out the mechanics of the more involved branches. `CloseScreen` pops the screen and then unloads `welvoViaHistoryModule`, with a two-line comment about the order. `ShowLoadingDataFailureSnackbar` uses `scope.launch` directly as its branch body, builds a `LitresSnackbarVisual` inside it, and carries another two-line comment. The layout varies as well: one branch is a launch expression, the others are braced blocks, and `ShowWelvoViaDetails` spreads a single `navigator.show` call over three lines while `ShowAuth` writes the same kind of call on one. None of this is wrong, but a reader has to get through all of it to answer a simple question about what an action does.

I want `emit` to be mostly a dispatch table. The two branches that do more than navigate get private functions, `closeScreen` and `showLoadingDataFailureSnackbar`, and their comments move with them. The two branches that only open one screen become plain `navigator.show` expressions in the same layout. `ShowBooks` stays as it is, because it consists of two navigator calls whose order is the whole point, and a function around them would only hide that order.

One alternative is to give every branch its own function. That would add wrappers around single `navigator.show` calls and make the reader jump for no gain. Another is to pull `popBackStackOrClose` out of `CloseScreen` and `ShowBooks`, since both start with it. I decide against that, because what follows differs: `CloseScreen` unloads the Koin module and `ShowBooks` does not. Routing `ShowBooks` through `closeScreen` would add an unload that does not happen today. Whether that difference is intended is a separate question, and a refactor should not settle it silently.

The snackbar branch needs the most care. `showSnackbar` suspends until the snackbar is dismissed, so the launch has to stay inside the new function. If `showLoadingDataFailureSnackbar` were a suspend function that called `showSnackbar` directly, `emit` would block on it and `onUiActionConsumed` would be delayed. An ordinary function that calls `scope.launch` returns as soon as the coroutine is launched, just as the branch does now. The `Job` from `launch` is ignored in both forms, because the `when` is used as a statement.

Two inputs show that the results match. For `ShowWelvoViaDetails` with an `id` of, say, 42, the present branch calls `navigator.show(ComposeScreen.WelvoViaDetails(42))` and then `callbacks.onUiActionConsumed()`. The new branch makes the same two calls in the same order, and only the braces and line breaks differ. For `CloseScreen`, the present sequence is `popBackStackOrClose`, `unloadKoinModules(welvoViaHistoryModule)`, then `onUiActionConsumed`. With `closeScreen` the first two calls happen inside the function and the third follows when it returns, so the sequence is identical.

Nothing changes for callers. `WelvoViaHistoryScreen` constructs a `UiActionCollector`, and both new functions are private, so that call compiles and behaves as before. The new functions are not marked `suspend`, which relies on `popBackStackOrClose` being an ordinary function; that is probably so, and the compiler will confirm it. I also add a sentence to the header comment saying where the non-navigation steps live, so that the next action added follows the same split.

A test should pin down call order rather than structure. With a recording navigator and callbacks, `CloseScreen` should pop the screen before the module is unloaded, and report consumption last. For the snackbar action, `onUiActionConsumed` should be called while the snackbar is still showing, which is the property most easily lost in a later rewrite. `ShowBooks` deserves a check that it pops before calling `showExternal` and leaves the module loaded.

@@ -2,7 +2,8 @@
  * Carries out the one-shot UI actions of the order history screen. Each action passed to emit
  * becomes a navigator call, a snackbar, or a screen close with Koin module unloading. After any
  * branch, the view model is told through callbacks.onUiActionConsumed. It is meant to collect an
- * action flow, so actions are handled one at a time in emission order.
+ * action flow, so actions are handled one at a time in emission order. Branches that do more than
+ * navigate have their own private functions, so emit reads as a map from action to effect.
  */
 package ru.calvovel.android.paper.orderhistory.presentation
 
@@ -26,34 +27,37 @@
 
     override suspend fun emit(value: WelvoViaHistoryUiAction) {
         when (value) {
-            is WelvoViaHistoryUiAction.CloseScreen -> {
-                // Module is unloaded only after leaving the screen, so nothing resolves
-                // welvoViaHistoryModule bindings afterwards.
-                navigator.popBackStackOrClose()
-                unloadKoinModules(welvoViaHistoryModule)
-            }
-            is WelvoViaHistoryUiAction.ShowLoadingDataFailureSnackbar -> scope.launch {
-                // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
-                // coroutine and emit reaches onUiActionConsumed without waiting.
-                snackbarHostState.showSnackbar(
-                    LitresSnackbarVisual(message = loadingDataFailureErrorMsg)
-                )
-            }
-            is WelvoViaHistoryUiAction.ShowWelvoViaDetails -> {
-                navigator.show(
-                    ComposeScreen.WelvoViaDetails(value.id)
-                )
-            }
+            is WelvoViaHistoryUiAction.CloseScreen -> closeScreen()
+            is WelvoViaHistoryUiAction.ShowLoadingDataFailureSnackbar ->
+                showLoadingDataFailureSnackbar()
+            is WelvoViaHistoryUiAction.ShowWelvoViaDetails ->
+                navigator.show(ComposeScreen.WelvoViaDetails(value.id))
             is WelvoViaHistoryUiAction.ShowBooks -> {
                 // The history screen is popped before the external shelf screen is shown.
                 navigator.popBackStackOrClose()
                 navigator.showExternal(MainScreens.SHELF)
             }
-            is WelvoViaHistoryUiAction.ShowAuth -> {
+            is WelvoViaHistoryUiAction.ShowAuth ->
                 navigator.show(ComposeScreen.Auth(value.startAuthArgs))
-            }
         }
 
         callbacks.onUiActionConsumed()
     }
+
+    private fun closeScreen() {
+        // Module is unloaded only after leaving the screen, so nothing resolves
+        // welvoViaHistoryModule bindings afterwards.
+        navigator.popBackStackOrClose()
+        unloadKoinModules(welvoViaHistoryModule)
+    }
+
+    private fun showLoadingDataFailureSnackbar() {
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+        // coroutine and emit reaches onUiActionConsumed without waiting.
+        scope.launch {
+            snackbarHostState.showSnackbar(
+                LitresSnackbarVisual(message = loadingDataFailureErrorMsg)
+            )
+        }
+    }
 }
